Each tile on the tools tab handles its taps on its own, so touching two tiles almost together can stack two screens, and the user has to back out of one they never meant to open. The tab should behave as one grid: once any tile, including the top image, has opened a screen, taps on every tile are ignored for about half a second. Each tile must still lead to the screen it opens today. The pairing of tiles with screens should also be readable in one place, because nine near-identical handlers are easy to get wrong when a tool is added.

The click setup today is ten separate handlers. The top image builds an Intent for InternetSpeedKnowledgeActivity and starts it, and the nine text tiles each call ActivityRouter.startActivity with the host activity and a name string. Nothing connects them: no handler knows whether another has just fired, and the fragment keeps no state about when a screen was last opened.

The only protection against quick taps is clickDelay, called here without an interval. Its body lives elsewhere, so I have to infer its behaviour, but it is called on one view at a time and most likely ignores repeats on that same view. That covers a double tap on one tile. It probably does nothing for two fingers landing on neighbouring tiles, or for a second tile hit while the first screen is still coming up. I should check that the helper keeps its timestamp per view; if it turns out to share one, the new rule is redundant but harmless.

Take a tap on tvWifiGuard when the elapsed clock reads 100000 ms and a tap on tvWifiSecure at 100120 ms. With the present handlers, and a per-view delay, both lambdas run: WifiGuardActivity is requested, then PaySafeActivity 120 ms later, and the user lands on the second with the first underneath. With a window shared by the grid, the first tap compares 100000 minus 0 with 500, passes and records 100000. The second compares 120 with 500 and returns without opening anything.

The comparison is strict, so the boundary is exact. A tap at 100499 ms is still ignored, because 499 is below 500, while one at 100500 ms goes through, because 500 is not. An ignored tap does not touch the recorded time. That matters: if every tap pushed the time forward, someone drumming on the grid could keep it shut indefinitely. Here the window always ends half a second after the last tap that was accepted.

I could instead block the grid after an opening and release it when the fragment resumes. That follows the screen's life more closely, but it relies on a screen really appearing. The nine routed tiles pass a plain name to ActivityRouter, and if a name ever fails to resolve and the router quietly does nothing, no resume would follow and the whole tab would stay dead. A time window recovers by itself. The price is that a launch slower than half a second could still let a second tap through, which I accept.

For the length I take 500 ms. The comment above the handlers already mentions 500L as the interval used in WifiSafeFragment, so the value is familiar in this app, and it is short enough that nobody returning from a screen is likely to notice it. Passing 500L to each clickDelay call would not solve the problem, since that only lengthens each tile's own delay. Those calls stay as they are, without an argument, so the comment about them stays true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the tiles closed until the clock caught up. Elapsed time only moves forward. Starting the field at 0 is safe as well, because the device has been running far longer than half a second by the time anyone can tap this tab.

The rule has to hold for all ten entries, so every opening goes through a single function, openScreen, that takes the action to run. The top image needs it as much as the rest, even though it starts its Intent directly instead of going through the router. Once the nine routed tiles share that path, they differ only in the view and the name. Keeping nine copies of the same lambda would just give a later tool nine chances to skip the check, so I put the pairs in a list and wire them in a loop. Registration order stays the same, and so does every name string.

The list holds views, so it is built in a function called during click setup, not in a property initialised with the fragment, when mDataBinding is probably not ready yet. Typing it as pairs of View and String should suit clickDelay, which is already called on both the image and the text tiles and so presumably extends View. The router call still asks for requireActivity at the moment of the tap, as it does now.

The time lives in the fragment instance. MainActivity gets the tools tab from WifiToolFragment.newInstance(), and that function keeps its signature and its empty Bundle, so the caller is unaffected. A fresh fragment starts with an open grid. Everything here runs from click callbacks on the main thread, so a plain Long needs no synchronisation. The header comment should also gain a sentence about the shared window, since it describes how the entries open.

A test should pin down three things: two different tiles tapped 120 ms apart request only the first screen, the top image and a routed tile block each other in both orders, and a tap exactly 500 ms after an accepted one opens its screen. A further check should walk all nine routed tiles, spaced beyond the window, and compare each requested name with today's, for example tvOpenWifi with NetBatteryActivity and tvWifiSecure with PaySafeActivity. Those pairs are not obvious from the view names, so a slip while moving them into the list would be easy to miss by eye.

@@ -3,12 +3,15 @@
  * initView wires every click handler when the view is built, while lazyLoadData loads a feed ad
  * into adView through the host activity, which must be an AdBaseActivity or the cast throws. Only
  * the top image opens its screen by class, and every other entry routes by name string through
- * ActivityRouter.
+ * ActivityRouter. All entries share one short time window, so tapping two of them almost together
+ * opens only the first screen.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -20,6 +23,9 @@
 
 class WifiToolFragment :
     BaseLazyFragment<BaseViewModel<*>, FragmentWifiToolBinding>() {
+
+    /** Elapsed time of the last tap that opened a screen, shared by every entry of the grid. */
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_wifi_tool
 
@@ -44,45 +50,41 @@
         // clickDelay is called here without an interval argument, unlike the 500L passed in
         // WifiSafeFragment.
         mDataBinding.ivTop.clickDelay {
-            val intent = Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java)
-            startActivity(intent)
-        }
-        mDataBinding.tvWifiGuard.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "WifiGuardActivity")
+            openScreen {
+                val intent = Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java)
+                startActivity(intent)
+            }
         }
 
-        mDataBinding.tvWifiReinforce.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "WifiReinforceActivity")
+        routedEntries().forEach { (view, activityName) ->
+            view.clickDelay {
+                openScreen { ActivityRouter.startActivity(requireActivity(), activityName) }
+            }
         }
+    }
 
-        mDataBinding.tvWifiSecure.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "PaySafeActivity")
-        }
+    /** Pairs each tile with the name ActivityRouter opens for it; needs the binding to be ready. */
+    private fun routedEntries(): List<Pair<View, String>> = listOf(
+        mDataBinding.tvWifiGuard to "WifiGuardActivity",
+        mDataBinding.tvWifiReinforce to "WifiReinforceActivity",
+        mDataBinding.tvWifiSecure to "PaySafeActivity",
+        mDataBinding.tvWifiSignal to "SignalEnhanceActivity",
+        mDataBinding.tvOpenWifi to "NetBatteryActivity",
+        mDataBinding.tvOpenVideo to "VideoBatteryActivity",
+        mDataBinding.tvOpenGame to "GameBatteryActivity",
+        mDataBinding.tvCoolDown to "MobileCoolDownActivity",
+        mDataBinding.tvAirManual to "AirManualActivity"
+    )
 
-        mDataBinding.tvWifiSignal.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "SignalEnhanceActivity")
-        }
-
-        mDataBinding.tvOpenWifi.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "NetBatteryActivity")
-        }
-
-        mDataBinding.tvOpenVideo.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "VideoBatteryActivity")
-        }
-
-        mDataBinding.tvOpenGame.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "GameBatteryActivity")
-        }
-
-        mDataBinding.tvCoolDown.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "MobileCoolDownActivity")
-        }
-
-        mDataBinding.tvAirManual.clickDelay {
-            ActivityRouter.startActivity(requireActivity(), "AirManualActivity")
-        }
-
+    /**
+     * Runs open unless any entry opened a screen within the last OPEN_WINDOW_MS. An ignored tap
+     * does not extend the window.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) return
+        lastOpenTime = now
+        open()
     }
 
     companion object {
@@ -96,5 +98,8 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** How long, in milliseconds, the whole grid ignores taps after one has opened a screen. */
+        private const val OPEN_WINDOW_MS = 500L
     }
 }
